On month charts the marker popup shows only the name of the highlighted month. A report that runs past December, or one long enough to reach the same month again, then leaves the reader guessing which year a point belongs to, even though the marker is already given the year the report starts in. Screens should be able to ask for the calendar year to be shown next to the month name, correct for each point and not just for the first one. Markers that do not ask for it must keep showing exactly what they show today.

In month mode the marker sets up a Calendar from startMonth and startYear, reads the month back, asks HBUtils for a list of reportDuration + 1 month names and shows the one at the truncated x value. The year goes into the calendar, but only the month is ever read out again. So startYear reaches this class and has no influence on the text the user sees.

That matters once a report leaves its first calendar year. Take startMonth 10, startYear 2023 and reportDuration 3, which is November with three further steps. A tap on the entry at x = 2.0 gives the name for January and nothing else, though that January belongs to 2024. With startMonth 2, startYear 2023 and reportDuration 12 it gets worse: the list has 13 names, and x = 0 and x = 12 both read as March. Nothing in the popup tells those two points apart.

The year has to be worked out per entry. Simply printing startYear would be right for November and December 2023 in the first example and wrong for the two months after them. I could compute it as startYear plus the whole years in startMonth plus the index, but the method already holds a calendar standing on day 1 of the first month. Moving that calendar forward by the entry's index and reading its year gives the same answer, leaves the carry after December to the library, and keeps month and year coming from one source. Because the day is 1, stepping from a long month to a short one changes nothing else.

I want this to be opt-in. The health vital chart builds one marker with the month flag true and one with it false, and the diary chart builds its own for the dry eye score. Those should go on reading as they do, and a longer label makes the popup wider, which not every screen may want. A flag that starts as false gives that without touching any call.

For the shape of the option I prefer a setter over another constructor argument. The constructor already takes eight parameters, and a second boolean beside monthType would be easy to swap by mistake. A setter also reads clearly where it is used. The cost is that a screen which wants the year has to keep the marker in a variable before handing it to the chart, which is a small price. The flag is read each time the content is refreshed, so a later change shows up at the next refresh and needs no extra bookkeeping.

I considered adding the year automatically whenever the report crosses into a new year. That would change existing popups without anyone asking for it, and the popup would look different from one report to the next depending on its start month. An explicit switch that treats every month label alike is easier to predict, so when it is on, a report that stays within 2023 also shows 2023.

The label logic is already the bulk of the month branch, and the year would make it longer still. I move it into a private method that takes the month index and returns the text, so refreshContent only decides between a month label and a plain number. The calendar setup, the month count and the list lookup stay as they are, in the same order. An index outside the list still fails at the lookup, before any year is computed, so the rule about x positions 0, 1, 2 and so on holds unchanged and its comment stays where it is.

With the switch on, the first example at x = 2.0 becomes January's name followed by a space and 2024, while x = 0 gives November's name and 2023. In the second example the two March points end in 2023 and 2024. With the switch off, the method returns the bare name from the list, as today. When monthType is false, the x value is still printed as an integer and the switch has no effect, which the setter's comment should say.

The popup gets re-measured after the text is set, because refreshContent still ends in the super call, so the longer label should be given room. Whether the marker layout lets that text view grow still has to be checked on a device, probably with the longest month name. The comment at the top of the class describes the x label, so it needs a sentence about the year as well.

A test should pin the label with the switch off, the year on both sides of December, a start in December where x = 1 must already move to the next year, and a 12-step report whose first and last labels differ only in the year. It should also cover a marker that is not in month mode with the switch on, expecting the plain integer.

@@ -4,7 +4,8 @@
  * construction. refreshContent hides the popup for entries whose y is zero or below. Otherwise it
  * writes the x label and lets MarkerView re-measure. In month mode the x label is looked up in a
  * month name list that starts at startMonth and spans reportDuration + 1 months; in other cases
- * the x value is shown as an integer.
+ * the x value is shown as an integer. With setShowYear the month name is followed by the calendar
+ * year it falls in; this is off by default.
  */
 package com.zalsatro.healthbuddy.healthtracker.common;
 
@@ -42,6 +43,10 @@
      */
     private final String label;
     private final boolean monthType;
+    /**
+     * Whether month labels carry their calendar year, as in "January 2024".
+     */
+    private boolean showYear = false;
 
     public ChartMarkerView(Context context, int layoutResource, String label, Chart chart, boolean monthType, int reportDuration, int startMonth, int startYear) {
         super(context, layoutResource);
@@ -59,6 +64,17 @@
         // "#.##" rounds to two decimals and drops trailing zeros, so 72.50 shows as "72.5".
         decimalFormat = new DecimalFormat("#.##");
         setChartView(chart);
+    }
+
+    /**
+     * Shows or hides the calendar year after the month name. Useful for reports that run past
+     * December. It has no effect when the marker is not in month mode, and a change is picked up
+     * the next time the content is refreshed.
+     *
+     * @param showYear true to show the year, false (the default) to show the month name only
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     @Override
@@ -80,20 +96,9 @@
         } else {
             container.setVisibility(View.VISIBLE);
             if (monthType) {
-                Calendar selectedCalendar = Calendar.getInstance();
-                // Day 1 is set before the month so that, on a late day of the current month,
-                // setting a shorter month does not roll into the next one.
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalendar.set(Calendar.MONTH, startMonth);
-                selectedCalendar.set(Calendar.YEAR, startYear);
-                int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-                // reportDuration counts the steps after the first month, so a duration of 11 gives
-                // 12 month labels.
-                int monthCount = reportDuration + 1;
-                List<String> monthArray = HBUtils.generateMonthArrayBaseOnSelectedMonthAndDuration(selectedMonth, monthCount);
                 // The x value is truncated to an index into the month list, so entries must use x
                 // positions 0, 1, 2, and so on, within the list's range.
-                xTextView.setText(monthArray.get((int) e.getX()));
+                xTextView.setText(getMonthLabel((int) e.getX()));
             } else {
                 xTextView.setText(String.valueOf((int) e.getX()));
             }
@@ -104,4 +109,28 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the label of the month that lies monthIndex steps after the first month.
+     */
+    private String getMonthLabel(int monthIndex) {
+        Calendar selectedCalendar = Calendar.getInstance();
+        // Day 1 is set before the month so that, on a late day of the current month,
+        // setting a shorter month does not roll into the next one.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.set(Calendar.MONTH, startMonth);
+        selectedCalendar.set(Calendar.YEAR, startYear);
+        int selectedMonth = selectedCalendar.get(Calendar.MONTH);
+        // reportDuration counts the steps after the first month, so a duration of 11 gives
+        // 12 month labels.
+        int monthCount = reportDuration + 1;
+        List<String> monthArray = HBUtils.generateMonthArrayBaseOnSelectedMonthAndDuration(selectedMonth, monthCount);
+        String monthName = monthArray.get(monthIndex);
+        if (!showYear) {
+            return monthName;
+        }
+        // Moving the calendar itself carries the year over after December.
+        selectedCalendar.add(Calendar.MONTH, monthIndex);
+        return monthName + " " + selectedCalendar.get(Calendar.YEAR);
+    }
+
 }
